Sending broadcast information to other servers only covers the sending department's server and the broadcast department's server. When the receiving department lives on a third server, it never gets the transaction list, even though the class already keeps an unused slot for a receiving server. Callers should be able to name the receiving department when resolving servers. Its server should then count when deciding whether another server is involved, and it should get the list once if it is remote and not already covered. Existing three-argument callers must behave exactly as today.

Right now the object resolves two servers. setServerID looks up the broadcast department's server and then the sending department's server. sendOtherServer reports true when either of them counts as another server. execute hands aDBTransaction to the sending server and to the broadcast server, each only when it is not the local one, and skips the broadcast server when it is the same as the sending server. The field ulRecServerID is declared next to the other two, but nothing writes or reads it. A receiving department on a third server therefore has nowhere to be recorded, and nothing ever reaches that server.

The gap is real because the object already routes by department ownership. The receiving side is the obvious third party, and the field for it is already part of the serialized shape of the class. Filling that existing field keeps the serialized layout as it is. Adding a new field or a separate list of extra servers would not.

For the entry point, I keep the three-argument setServerID exactly as callers use it today. It delegates to a new four-argument overload that takes the receiving department before the TManagerIF, with null meaning "no receiving department". Today's callers call setServerID with the send and broadcast department IDs and then sendOtherServer, so they must see the same results. With a null receiving department, ulRecServerID is simply the local server ID, and both sendOtherServer and execute then behave exactly as before.

I chose a Java null rather than an HS_ID null ID for the three-argument path because nothing in this class builds an HS_ID. getServerID already maps a null ID to the local server, so a caller who passes a null-ID HS_ID also ends up local. Both spellings of "no receiving side" lead to the same place.

The default matters. If ulRecServerID stayed at the JVM default of 0, execute would compare 0 against the local server ID. On any installation whose local ID is not 0, it would then try to reach server 0. To avoid that, the constructor sets ulRecServerID to ConnectionSourceRepository.getLocalServerId(). The four-argument setServerID also resets it to the local ID before any lookup. Because of the reset, a value from an earlier call on the same instance cannot leak into a later three-argument call. An externally registered subclass created through getInstance probably calls this constructor through super, so it gets the same default.

For the lookup order, I keep broadcast first and send second, as now, so the existing early returns with 3408 behave identically. The receiving lookup runs last and only when a receiving department is given. I resolve it into a local variable and assign ulRecServerID only after checking that it is not negative. On failure the method returns 3408 and the receiving side stays local, rather than holding a negative server ID that execute would try to connect to. The comment that explains the early returns and says rc is 0 only when both lookups succeed becomes false, so I rewrite it to cover every lookup and the reset.

sendOtherServer gains a third check on ulRecServerID. For the default case this calls isOtherServer with the local server ID, which probably reports false, since the local server is by definition not another server. That should still be checked against MultiServerApprUtil. If it holds, three-argument callers get the same answer as before. The comment above the checks currently says "either the broadcast or the sending server", so it has to name the receiving server too.

In execute I add a third block after the broadcast block. It runs only when ulRecServerID is not the local server, not the sending server and not the broadcast server. It reuses the same stub, holder and ReturnCode in the same way the other two blocks do, and reads retValue immediately after the call. The dedup against both earlier servers is what keeps a server from receiving the same list twice.

Return codes need a second look. Today rc ends as the broadcast server's code when both calls happen. With a third call, rc ends as the code of the last server contacted, in the order send, broadcast, receive. I keep that overwrite behaviour instead of inventing a "first failure wins" rule. Changing which code is reported is not part of this task, and the two-server case must keep reporting what it reports now. I rewrite the comment above the first block accordingly. The closing comment that says rc stays 0 when both servers are local now refers to all of them.

Here is an example with the new overload. Local is 1, send is 2, broadcast is 3, and the receiving department resolves to 4. Under the present lines only servers 2 and 3 would be contacted, and the receiving department could not even be expressed. Under the new lines the stub is rebound three times, to 2, then 3, then 4, and rc is server 4's code. If the receiving department resolves to 2 instead, the third block is skipped because ulRecServerID equals ulSendServerID. Only two calls happen and rc is server 3's code, the same as the two-server case today.

A second example uses the old entry point. Local is 1, send is 1, broadcast is 1. setServerID with three arguments sets ulRecServerID to 1. sendOtherServer checks 1 three times and returns false, and execute makes no call and returns 0, exactly as now. If the same instance was earlier given a receiving department on server 4, the reset at the start of the four-argument method still brings it back to 1. The earlier value cannot trigger a stray call.

Debug logging in setServerID prints the department IDs at START and the resolved server IDs at END. I append the receiving department and ulRecServerID to those two messages so a trace shows all three sides. The existing prefix texts stay untouched, including the misspelled END tag, because log filters may depend on them. The class header comment describes setServerID as filling two fields and execute as reading both. Those become three, and I add a short comment on ulRecServerID explaining its local default.

Tests should pin down several cases. The three-argument path must never contact a third server and must return the same rc as before. A receiving department on a distinct remote server must get exactly one call and determine rc. A receiving server equal to the send or broadcast server must add no call. A negative receiving lookup must return 3408 and leave ulRecServerID at the local ID. sendOtherServer must return true when only the receiving side is remote. The constructor default and the reset on each setServerID call are the two places most likely to regress.

@@ -1,8 +1,9 @@
 /*
  * Collects SQL statements built from send records into a list, works out which servers own the
- * sending and broadcast departments, and then hands the whole list to each of those servers that
- * is not the local one. The calls are expected in order: addSendInfo or addDBTransaction fill
- * aDBTransaction, setServerID fills ulSendServerID and ulBroadServerID, and execute reads both.
+ * sending and broadcast departments and, optionally, the receiving department, and then hands the
+ * whole list to each of those servers that is not the local one. The calls are expected in order:
+ * addSendInfo or addDBTransaction fill aDBTransaction, setServerID fills ulSendServerID,
+ * ulBroadServerID and ulRecServerID, and execute reads all three.
  * getInstance yields either a plain instance or an instance of a class registered through
  * setExternalSendMetaInfo.
  */
@@ -41,6 +42,10 @@
      */
     int       ulSendServerID;
     int       ulBroadServerID;
+    /**
+     * Server of the receiving department. It holds the local server ID unless setServerID was
+     * given a receiving department, so execute and sendOtherServer treat it as local by default.
+     */
     int       ulRecServerID;
 
     static Logger logger = Logger.getLogger(SendMetaInfo.class);
@@ -52,6 +57,7 @@
     
     SendMetaInfo() {
         aDBTransaction = new ArrayList();
+        ulRecServerID = ConnectionSourceRepository.getLocalServerId();
     }
 
     /**
@@ -81,17 +87,32 @@
      * @return
      */
     public boolean sendOtherServer() {
-        // True as soon as either the broadcast or the sending server counts as another server
-        // according to isOtherServer.
+        // True as soon as the broadcast, the sending or the receiving server counts as another
+        // server according to isOtherServer. The receiving server is the local one unless
+        // setServerID was given a receiving department.
         if (MultiServerApprUtil.isOtherServer(ulBroadServerID))
             return true;
         if (MultiServerApprUtil.isOtherServer(ulSendServerID))
             return true;
+        if (MultiServerApprUtil.isOtherServer(ulRecServerID))
+            return true;
 
         return false;
     }
 
+    /**
+     * Resolves the sending and broadcast servers only; the receiving server is reset to the local
+     * server ID, so execute does not contact it.
+     */
     public int setServerID(HS_ID hsSendDeptID, HS_ID hsBroadDeptID, TManagerIF tm) {
+        return setServerID(hsSendDeptID, hsBroadDeptID, null, tm);
+    }
+
+    /**
+     * Resolves the sending, broadcast and receiving servers. A null hsRecDeptID, like a null
+     * department ID, leaves the receiving side on the local server.
+     */
+    public int setServerID(HS_ID hsSendDeptID, HS_ID hsBroadDeptID, HS_ID hsRecDeptID, TManagerIF tm) {
         int rc = 0;
 
         if(logger.isDebugEnabled()) {
@@ -99,12 +120,18 @@
                     .append(hsSendDeptID)
                     .append(", hsBroadDeptID:")
                     .append(hsBroadDeptID)
+                    .append(", hsRecDeptID:")
+                    .append(hsRecDeptID)
                     .toString());
         }
         
-        // The broadcast department is resolved first, so if its lookup gives a negative ID the
-        // method returns 3408 and ulSendServerID keeps its earlier value; rc is returned as 0 only
-        // when both lookups succeed.
+        // The receiving server is reset before any lookup, so a value from an earlier call never
+        // survives. The broadcast department is resolved next, so if its lookup gives a negative ID
+        // the method returns 3408 and ulSendServerID keeps its earlier value; a failed receiving
+        // lookup also returns 3408 and leaves ulRecServerID local. rc is returned as 0 only when
+        // every lookup succeeds.
+        ulRecServerID = ConnectionSourceRepository.getLocalServerId();
+
         ulBroadServerID = getServerID(tm, hsBroadDeptID);
         if (0 > ulBroadServerID)
             return 3408;
@@ -112,12 +139,21 @@
         ulSendServerID = getServerID(tm, hsSendDeptID);
         if (0 > ulSendServerID)
             return 3408;
+
+        if (hsRecDeptID != null) {
+            int recServerID = getServerID(tm, hsRecDeptID);
+            if (0 > recServerID)
+                return 3408;
+            ulRecServerID = recServerID;
+        }
         
         if(logger.isDebugEnabled()) {
             logger.debug(new StringBuffer().append("[SendMetaInfo.setSererID] END. ulSendServerID:")
                     .append(ulSendServerID)
                     .append(", ulBroadServerID:")
                     .append(ulBroadServerID)
+                    .append(", ulRecServerID:")
+                    .append(ulRecServerID)
                     .toString());
         }
         
@@ -154,8 +190,8 @@
         }
         
         // Each distinct non-local server gets the whole transaction list once through the same stub,
-        // rebound to that server's connection. When both sides are on different remote servers, rc
-        // holds the broadcast server's return code.
+        // rebound to that server's connection. When several sides are on different remote servers,
+        // rc holds the return code of the last one contacted, in the order send, broadcast, receive.
         if(ulSendServerID != ConnectionSourceRepository.getLocalServerId()) {
             apprStub.setConnectionSource(ConnectionSourceRepository.getConnectionSource(ulSendServerID, false));
             transHolder.setValue(aDBTransaction);
@@ -173,11 +209,23 @@
             rc = retValue.getValue();
         }
         
+        // The receiving server is contacted only when it is remote and differs from both servers
+        // above. Example: local 1, send 2, broadcast 3, receive 2 sends twice; receive 4 sends three
+        // times, and rc ends as server 4's code.
+        if(ulRecServerID != ConnectionSourceRepository.getLocalServerId()
+                && ulRecServerID != ulSendServerID
+                && ulRecServerID != ulBroadServerID) {
+            apprStub.setConnectionSource(ConnectionSourceRepository.getConnectionSource(ulRecServerID, false));
+            transHolder.setValue(aDBTransaction);
+            apprStub.OnReceiveBroadInfo(transHolder, retValue);
+            rc = retValue.getValue();
+        }
+
         if(logger.isDebugEnabled()) {
             logger.debug("[SendMetaInfo.execute] END.");
         }
         
-        // Stays 0 when both servers are local.
+        // Stays 0 when all servers are local.
         return rc;
     }
 
